bindStep in WSLadderStepView repeats itself a lot. The box status handling spells out the same few Lottie calls for every status, and statuses -1 and 0 have identical bodies. The sound-pool click setup is written twice, the inflater lookup three times, and the updated badge goes through a safe call and then a forced non-null. A change to how a box is shown or how a click is tracked has to be made in several places, and one is easy to miss. Please simplify this so each behaviour is stated once, with no visible change for any step.

The box handling in bindStep is a `when` over `info.boxStatus` with six branches, and each branch opens its own `levelStepBinding?.apply` block. Four of them, for -1, 0, 3 and 4, do the same two things: cancel whatever `lottieBox` is playing and set an image resource. The other two, for 2 and 1, run the same five calls and differ only in the asset name. So the forty-odd lines carry very little information: a mapping from status to either a drawable or an animation file.

The length matters because the calls that repeat are the ones that keep a reused view correct. The scroll view takes a WSLadderStepView from a cache when one is available and constructs a new one otherwise, so a box can arrive with a loop or a still image from an earlier step. If a new status is added by copying a branch and its `cancelAnimation()` is lost, the box may keep animating under the wrong state. That kind of slip is hard to spot among six nearly equal blocks.

I want the `when` to read as the mapping it is, so I put each of the two behaviours into a small private function. `showStaticBox` takes the image resource, and `playLoopingBox` takes the asset name. Both are extensions on `LadderStepViewBinding`, which means they work on `lottieBox` directly and I don't have to import or spell out the widget type. One `levelStepBinding?.apply` then wraps the whole `when`, and each status becomes a single line.

The order of calls inside the two functions has to stay as it is in the branches. The static case cancels first and then sets the image. The looping case clears the drawable, cancels, sets the animation, sets `repeatCount` to `LottieDrawable.INFINITE`, and only then plays. I see no reason to reorder any of this in a refactor, since Lottie reacts to drawable changes in its own way and a different order could show up on screen.

Take a step with `boxStatus` 0. Today its branch cancels the animation and sets `R.drawable.ws_ladder_box_status0`, and the branch for -1 does exactly the same in a separate copy. With the shared form, -1 and 0 sit on one line that calls `showStaticBox(R.drawable.ws_ladder_box_status0)`, which makes the same two calls with the same drawable. The fact that the two statuses look alike is then visible in the code itself as well as in the comment above.

Now take `boxStatus` 2. Today the branch clears the image, cancels, loads `ws_ladder_box_status2.json`, loops it without end and plays it. Afterwards `playLoopingBox("ws_ladder_box_status2.json")` does the same five calls in the same order, and status 1 differs only by passing `ws_ladder_box_status1.json`. If the same view is later bound with status 3, `showStaticBox` cancels the loop before it sets `ws_ladder_box_status3`, just as the separate branch does now.

A value outside -1 to 4, say 5, matches no branch today, so the box keeps what the previous bind gave it. The comment above the `when` states this as known behaviour. I keep the `when` without an `else`, so 5 still changes nothing. A default image might look like an improvement, but it would be a behaviour change and doesn't belong in a cleanup.

I did consider computing a drawable or an asset name from the status number, because the names follow a pattern. That would need a lookup by string for the drawables, would hide the resources from a plain search, and would still need a special case for -1. Explicit lines cost little and their drawable references are checked by the compiler, so I prefer them.

The updated badge has a smaller awkwardness. When `info.update` is true, the code sets visibility through `levelStepBinding?.ivUpdated?.isVisible` and then passes `levelStepBinding?.ivUpdated!!` to `showTranslationYAnim`. The `!!` is only there because each access starts again from the nullable binding. Inside one `apply`, `ivUpdated` can be used directly and visibility can be assigned from `info.update`.

For `info.update` true, that still makes the badge visible first and then starts the translation from `0f` to `R.dimen.dp_6.getDimen()` with 350 as the last argument. For false, it still hides the badge and starts nothing. The hiding half matters on a recycled view, because otherwise a badge from an earlier step would remain. Assigning the flag covers both cases, with no separate `else` to forget.

The click setup is the second real duplicate. Level clicks and medal clicks each build a `ClickTrackingListener` with `"WS_LADDER_SOUND_POOL_NAME"` and `R.raw.sound_click`, and only the adapter call differs. A private `trackedClickListener` takes that call as a lambda and supplies the two constants. Each call site keeps its own `adapter?.onStepClick` or `adapter?.onMedalClick` with the same arguments, so a null adapter still means the click reaches no handler. I leave the choice of view and the `setOnClickListener` calls where they are.

In the part that inflates, `LayoutInflater.from(context)` appears three times, and two of those calls are spread over several lines. One local `inflater`, created right after `removeAllViews()`, is enough. I keep it inside the branch for a changed type, because that is where the inflate calls are. Every layout is still inflated with `this` and `false` and then added through `addView`. I could go further and merge inflating and binding behind a generic function, but that needs function references to each binding class and makes a plain block harder to follow for little gain.

The opening animation stays out of the shared looping function. It plays `ws_ladder_box_open.json` with `repeatCount` 0 and attaches a `BoxOpenAnimationListener`, so it is a one-shot with a completion step and not another looping status. Forcing it into the same function would take extra parameters that only one caller uses. The new functions are all private, which means nothing outside the class can come to depend on them.

A test for this should pin down observable state on a reused view. Binding a level step with status 2 and then status 3 should leave `lottieBox` not animating, while binding 3 and then 1 should leave it set to loop. Statuses -1 and 0 should give the same image, and 5 should leave the box untouched. Binding `update` true and then false should end with `ivUpdated` hidden. A click on a level and a click on a medal should each reach their own adapter method with the matching info object.

@@ -49,27 +49,19 @@
         // the view empty.
         if (mLastType != step.type) {
             removeAllViews()
+            val inflater = LayoutInflater.from(context)
             when (step.type) {
                 0 -> {
-                    levelStepBinding =
-                        LadderStepViewBinding.inflate(LayoutInflater.from(context), this, false)
+                    levelStepBinding = LadderStepViewBinding.inflate(inflater, this, false)
                     addView(levelStepBinding.root)
                 }
                 1 -> {
                     sectionStepBinding =
-                        LayoutWsLadderStepViewSectionBinding.inflate(
-                            LayoutInflater.from(context),
-                            this,
-                            false
-                        )
+                        LayoutWsLadderStepViewSectionBinding.inflate(inflater, this, false)
                     addView(sectionStepBinding.root)
                 }
                 2 -> {
-                    nextGradeBinding = LadderStepViewEntranceBinding.inflate(
-                        LayoutInflater.from(context),
-                        this,
-                        false
-                    )
+                    nextGradeBinding = LadderStepViewEntranceBinding.inflate(inflater, this, false)
                     addView(nextGradeBinding.root)
                 }
             }
@@ -100,76 +92,28 @@
                 // once it is opened the status becomes 3, and a rebind shows the static status3
                 // image. Statuses -1 and 0 share the same image. Any value not listed leaves the
                 // box as the last bind left it.
-                when (info.boxStatus) {
-                    -1 -> {
-                        levelStepBinding?.apply {
-                            lottieBox.cancelAnimation()
-                            lottieBox.setImageResource(R.drawable.ws_ladder_box_status0)
-                        }
-                    }
-                    0 -> {
-                        levelStepBinding?.apply {
-                            lottieBox.cancelAnimation()
-                            lottieBox.setImageResource(R.drawable.ws_ladder_box_status0)
-                        }
-                    }
-                    3 -> {
-                        levelStepBinding?.apply {
-                            lottieBox.cancelAnimation()
-                            lottieBox.setImageResource(R.drawable.ws_ladder_box_status3)
-                        }
-                    }
-                    2 -> {
-                        levelStepBinding?.apply {
-                            // Clears any static image left from a previous bind before switching
-                            // to the looping asset.
-                            lottieBox.setImageDrawable(null)
-                            lottieBox.cancelAnimation()
-                            lottieBox.setAnimation("ws_ladder_box_status2.json")
-                            lottieBox.repeatCount = LottieDrawable.INFINITE
-                            lottieBox.playAnimation()
-                        }
-                    }
-                    1 -> {
-                        levelStepBinding?.apply {
-                            lottieBox.setImageDrawable(null)
-                            lottieBox.cancelAnimation()
-                            lottieBox.setAnimation("ws_ladder_box_status1.json")
-                            lottieBox.repeatCount = LottieDrawable.INFINITE
-                            lottieBox.playAnimation()
-                        }
-                    }
-                    4 -> {
-                        levelStepBinding?.apply {
-                            lottieBox.cancelAnimation()
-                            lottieBox.setImageResource(R.drawable.ws_ladder_box_status4)
-                        }
+                levelStepBinding?.apply {
+                    when (info.boxStatus) {
+                        -1, 0 -> showStaticBox(R.drawable.ws_ladder_box_status0)
+                        1 -> playLoopingBox("ws_ladder_box_status1.json")
+                        2 -> playLoopingBox("ws_ladder_box_status2.json")
+                        3 -> showStaticBox(R.drawable.ws_ladder_box_status3)
+                        4 -> showStaticBox(R.drawable.ws_ladder_box_status4)
                     }
                 }
                 // The updated badge is shown with a 350 ms translation from 0 to dp_6 through the
                 // parent's showTranslationYAnim. Otherwise it is hidden so that a reused view does
                 // not keep it.
-                if (info.update) {
-                    levelStepBinding?.ivUpdated?.isVisible = true
-                    showTranslationYAnim(
-                        levelStepBinding?.ivUpdated!!,
-                        0f,
-                        R.dimen.dp_6.getDimen(),
-                        350
-                    )
-                } else {
-                    levelStepBinding?.ivUpdated?.isVisible = false
+                levelStepBinding?.apply {
+                    ivUpdated.isVisible = info.update
+                    if (info.update) {
+                        showTranslationYAnim(ivUpdated, 0f, R.dimen.dp_6.getDimen(), 350)
+                    }
                 }
                 // Level clicks go through ClickTrackingListener with the click sound, then to
                 // adapter.onStepClick with this view and the level info.
                 levelStepBinding?.root?.setOnClickListener(
-                    ClickTrackingListener(
-                        "WS_LADDER_SOUND_POOL_NAME",
-                        R.raw.sound_click,
-                        { _ ->
-                            adapter?.onStepClick(this@WSLadderStepView, info)
-                        }
-                    )
+                    trackedClickListener { adapter?.onStepClick(this@WSLadderStepView, info) }
                 )
             }
             1 -> {
@@ -201,13 +145,7 @@
                             "WAITING_CHALLENGE" == info.medalStatus
                     }
                     sectionStepBinding?.root?.setOnClickListener(
-                        ClickTrackingListener(
-                            "WS_LADDER_SOUND_POOL_NAME",
-                            R.raw.sound_click,
-                            { _ ->
-                                adapter?.onMedalClick(this@WSLadderStepView, info)
-                            }
-                        )
+                        trackedClickListener { adapter?.onMedalClick(this@WSLadderStepView, info) }
                     )
                 }
             }
@@ -261,4 +199,30 @@
             addAnimatorListener(BoxOpenAnimationListener(this, step, blockWhenOpened))
         }
     }
+
+    /**
+     * Shows a still box image. Any animation left from a previous bind is cancelled first.
+     */
+    private fun LadderStepViewBinding.showStaticBox(imageRes: Int) {
+        lottieBox.cancelAnimation()
+        lottieBox.setImageResource(imageRes)
+    }
+
+    /**
+     * Loops a box animation asset forever. Any static image left from a previous bind is cleared
+     * before switching to the looping asset.
+     */
+    private fun LadderStepViewBinding.playLoopingBox(assetName: String) {
+        lottieBox.setImageDrawable(null)
+        lottieBox.cancelAnimation()
+        lottieBox.setAnimation(assetName)
+        lottieBox.repeatCount = LottieDrawable.INFINITE
+        lottieBox.playAnimation()
+    }
+
+    /**
+     * Builds the tracked listener with the click sound that level and medal steps share.
+     */
+    private fun trackedClickListener(onClick: () -> Unit) =
+        ClickTrackingListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click, { _ -> onClick() })
 }
